The two public date checks, validateDate and validateDateWithFormat, disagree about modules that have no start or end date. validateDate accepts both the "n_a" and the "na" label as a missing bound, but it returns false when both bounds are missing and either one carries "na". validateDateWithFormat does not know "na" at all and tries to parse it as a date, which throws. A missing bound should mean the same in both checks under either label, and a window without any bounds should count as open. Results for real dates, including times equal to a bound, must stay the same.

Both validateDate and validateDateWithFormat answer one question: is the current time inside the window between fromDate and toDate? The visible difference is meant to be the format of the bound strings. validateDate uses the fixed pattern "yyyy-MM-dd HH:mm:ss", while validateDateWithFormat takes the date part from SharedPreferenceUtil.getDateFormat and appends " HH:mm:ss". Each function carries its own chain of branches for the four combinations of present and missing bounds, and the two chains have drifted apart.

The drift is in how a missing bound is recognised. The bound strings are compared with label texts from labelMap, under the keys "n_a" and "na". validateDate tests both keys in its first three branches, but its last branch is `toDate == labelMap["n_a"] && fromDate == labelMap["n_a"]`. That branch is reached exactly when both bounds are missing, and it then accepts only one of the two labels. validateDateWithFormat tests only "n_a" everywhere, so a "na" label goes on to dateFormat1.parse.

To make this concrete, I assume the label text is "N/A" under "n_a" and "NA" under "na". If validateDate gets "NA" for both bounds, none of the first three conditions holds, and the last expression compares "NA" with "N/A" and returns false. A module without any date limit is then reported as outside its window. With "N/A" for both, the same function returns true. After the change both calls return true, because each side is open on its own and nothing else can close the window.

The second example uses a current time of 2024-03-10 12:00:00.450, toDate "2024-03-10 13:00:00", fromDate "NA" and the date pattern "yyyy-MM-dd". validateDate handles this today: it takes the branch with only an end, and 12:00:00 is before 13:00:00, so it returns true. validateDateWithFormat sees two strings that differ from "N/A" and takes the branch for two bounds. The check against toDate passes, and then parsing "NA" throws a ParseException. With a shared rule for missing bounds, both functions return true.

The smallest repair would be to add the "na" comparison to every condition in validateDateWithFormat and to widen the last branch of validateDate. I do not want that, because the long conditions are what let the two functions diverge in the first place. Every combination of bounds is spelled out by hand, so each label has to be repeated for each side in each branch. A third label, or a correction to one function only, would bring the same fault back.

The four combinations are not really separate cases. The window is open if the end does not exclude the current time and the start does not exclude it either, and a missing bound excludes nothing. So I write one private isInsideWindow that joins isBeforeEnd and isAfterStart with &&, and each of those first asks isMissingBound. When both bounds are missing, the result is true without a branch of its own, which is precisely the case that goes wrong today.

The label keys go into one list, missingBoundKeys, next to labelMap, and isMissingBound looks them up in labelMap on each call. I keep comparing with the label texts and not with the raw keys, since that is what both functions do now. If labelMap has no entry for a key, the lookup gives null, and a non-null bound never equals null, so the bound is treated as a date, as it is today. If both keys carry the same text, validateDate returns what it returns now, because its last branch already accepts that text.

The order of evaluation matters for malformed strings. With two bounds, both functions currently check toDate first and parse fromDate only if the current time is before the end. An unreadable fromDate therefore goes unnoticed once the window has closed, and the call returns false. The && in isInsideWindow keeps that order. Parsing both bounds up front would look tidier, but it would turn some of those false results into exceptions, and nothing here calls for that.

For the same reason I do not catch ParseException. A string that is neither a label nor a date in the expected pattern still makes the check throw when it is parsed. Treating such a string as a missing bound would open a window on bad data, and returning false would hide the fault. The comments on both public functions should say this plainly, because a caller has to know which strings are acceptable.

The current time also needs care. validateDate formats and reparses it with its own pattern, which drops the milliseconds. validateDateWithFormat does this twice, first with the fixed pattern and then with the preference pattern. The second pass alone is enough, because the preference pattern always ends in " HH:mm:ss" and so already cuts the time to whole seconds. isInsideWindow makes one pass through the same format that reads the bounds, so both sides of each comparison have the same precision.

Both comparisons stay strict. With the same current time, 12:00:00.450 becomes 12:00:00, and a toDate of "2024-03-10 12:00:00" gives false both now and afterwards, because a time is not before itself. A fromDate with that value also gives false. I state this in the comment on isInsideWindow, since it would be easy to lose in a later rewrite that uses a range or an inclusive comparison.

Some things then have no purpose left. Calendar is used only to obtain the current time, so Date() replaces it and its import can go. In validateDateWithFormat, the string dateUtilFormat is computed and never read, and the trailing `return false` exists only for a null parse result. SimpleDateFormat throws instead of returning null when it cannot parse a string, but the declared type may still be nullable, so one `?: return false` covers that in isInsideWindow. The log output of validateDate stays as it is, and the instant it logs is still the one it compares.

Both public signatures keep their names, parameter order and Boolean result. LearningObjectActivity creates the fragment with its no-argument constructor, and that keeps working because the new list is an ordinary private property. What a caller can notice is that validateDate returns true for two missing bounds when at least one is "na", and that validateDateWithFormat accepts "na" instead of throwing. Code that decides about module access probably relies on these results, so it is worth checking that no caller treats the old false as a deliberate lock.

A test should run both functions through the same table: each pairing of "n_a" and "na" labels gives true, and each label paired with one real date depends on that date alone. It should also cover a window around the current time, one that has ended and one that has not started. Another case should pair an expired toDate with an unreadable fromDate and expect false, while the same fromDate with a future toDate should throw. An exact hit on a bound is hard to pin down through the public functions because they read the clock themselves, so bounds an hour away are the stable choice.

@@ -4,7 +4,8 @@
  * vertical RecyclerView adapter. A launch tap goes to the hosting LearningObjectActivity, and an
  * info tap opens a dialog. The dialog and launch paths read the lateinit course details, so they
  * depend on onViewCreated having run first. The two public date helpers compare the current time
- * with "to" and "from" bound strings, treating the "n_a" label as a missing bound.
+ * with "to" and "from" bound strings. They differ only in the date format of those strings and
+ * share one window check, which treats the "n_a" and "na" labels as a missing bound.
  */
 package com.prilatec.learninghub.learningobject.view
 
@@ -36,7 +37,6 @@
 import droidninja.filepicker.fragments.BaseFragment
 import java.text.DateFormat
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 
 class LearningObjectListingFragment : BaseFragment() {
@@ -46,9 +46,15 @@
     lateinit var courseDetailsGson: CourseDetails
     /**
      * The map is read once when the fragment is constructed. It supplies the adapter's labels and
-     * the sentinel strings that the date checks compare against.
+     * the label texts that stand for a missing bound in the date checks.
      */
     val labelMap = Utils.getLabelMap(activity)
+
+    /**
+     * Keys in [labelMap] whose texts mark a date bound as missing. Both date checks use this list,
+     * so a label that is added here counts for both of them.
+     */
+    private val missingBoundKeys = listOf("n_a", "na")
     var fromUpcoming: Boolean = false
     private var version: String = "1.2"
     private lateinit var loadingProgressBar: LoadingProgressBar
@@ -183,73 +189,79 @@
 
     /**
      * Returns whether the current time falls inside the window given by the bound strings, which
-     * must use the format "yyyy-MM-dd HH:mm:ss". Both "n_a" and "na" count as a missing bound.
+     * must use the format "yyyy-MM-dd HH:mm:ss".
+     *
+     * Both "n_a" and "na" count as a missing bound, and a side without a bound is open. The result
+     * is therefore true when both bounds are missing, whichever of the two labels each one has.
+     *
+     * A bound that is neither a label nor a date in this format makes parse throw. The "from"
+     * bound is not parsed once the "to" bound has passed, so the result is then false.
      */
     fun validateDate(toDate: String, fromDate: String): Boolean {
-        val calendar = Calendar.getInstance()
-        val currentDate = calendar.time
+        val currentDate = Date()
         Log.d("Current date ", currentDate.toString())
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        // Formatting and reparsing the current time drops its milliseconds, so the comparisons
-        // work at second precision.
-        val formattedDate: String = sdf.format(currentDate)
-        val newDate: Date? = sdf.parse(formattedDate)
         val log =
                 "label n_a date is " + labelMap["n_a"] + " and date is to date " + toDate + " >> from date " + fromDate
         println(log)
-        // With both bounds present, the current time must be strictly after "from" and strictly
-        // before "to", so a time equal to either bound gives false. A bound string that does not
-        // match the format makes parse throw.
-        return if (toDate != labelMap["n_a"] && toDate != labelMap["na"] && (fromDate != labelMap["n_a"] && fromDate != labelMap["na"])) {
-            if (newDate == null || !newDate.before(sdf.parse(toDate)) || !newDate.after(sdf.parse(fromDate))) {
-                false
-            } else {
-                true
-            }
-        } else if (toDate != labelMap["n_a"] && toDate != labelMap["na"]) {
-            // With only "to" present, the result is true when the current time is before it. For
-            // example, with "from" set to "n_a" and "to" one hour ahead, the result is true.
-            !(newDate == null || !newDate.before(sdf.parse(toDate)))
-        } else if (fromDate != labelMap["n_a"] && fromDate != labelMap["na"]) {
-            // With only "from" present, the result is true when the current time is after it.
-            !(newDate == null || !newDate.after(sdf.parse(fromDate)))
-        } else toDate == labelMap["n_a"] && fromDate == labelMap["n_a"]
-    }
-
-
-    /*Method for Date comparison with format format*/
+        return isInsideWindow(currentDate, toDate, fromDate, sdf)
+    }
+
+
+    /**
+     * Does the same check as [validateDate] for bound strings that are written in the date format
+     * from preferences, followed by the time of day as "HH:mm:ss".
+     *
+     * Missing bounds follow the same rule: both "n_a" and "na" leave their side of the window
+     * open, and the result is true when both bounds are missing. Any other string is parsed as a
+     * date, and parse throws if the string does not match the format.
+     */
     fun validateDateWithFormat(toDate: String, fromDate: String): Boolean {
-        val calendar = Calendar.getInstance()
-        val currentDate = calendar.time
-        var convertedDate: Date? = null
-        val sdf: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val formattedDate: String = sdf.format(currentDate)
-
         // The pattern is the date format from preferences, with "yyyy-MM-dd" passed as the
         // default, plus the time of day. Both bound strings must match this pattern.
         val formatter = SharedPreferenceUtil.getDateFormat("yyyy-MM-dd") + " HH:mm:ss"
-        val dateFormat = SimpleDateFormat(formatter)
-        val dateUtilFormat = dateFormat.format(currentDate)
-
-        val dateFormat1 = SimpleDateFormat(formatter)
-        val dateUtil: Date? = sdf.parse(formattedDate)
-        if (dateUtil != null) {
-            // The current time is passed through the preference pattern, so any detail that
-            // pattern leaves out is dropped before comparing.
-            convertedDate = dateFormat1.parse(dateFormat1.format(dateUtil))
-
-            // Only "n_a" counts as a missing bound here. Any other string, including "na", is
-            // parsed as a date. Both checks are strict, as in validateDate.
-            return if (toDate != labelMap["n_a"] && fromDate != labelMap["n_a"]) {
-                convertedDate != null && convertedDate.before(dateFormat1.parse(toDate)) && convertedDate.after(dateFormat1.parse(fromDate))
-            } else if (toDate != labelMap["n_a"]) {
-                convertedDate?.before(dateFormat1.parse(toDate)) ?: false
-            } else if (fromDate != labelMap["n_a"]) {
-                convertedDate != null && convertedDate.after(dateFormat1.parse(fromDate))
-            } else toDate == labelMap["n_a"] && fromDate == labelMap["n_a"]
-        }
-        // This is reached only when reparsing the current time yields null.
-        return false
+        return isInsideWindow(Date(), toDate, fromDate, SimpleDateFormat(formatter))
+    }
+
+    /**
+     * Returns whether [currentDate] lies inside the window between the two bounds, which are read
+     * with [format]. Both comparisons are strict, so a time equal to either bound lies outside the
+     * window.
+     */
+    private fun isInsideWindow(
+            currentDate: Date,
+            toDate: String,
+            fromDate: String,
+            format: DateFormat
+    ): Boolean {
+        // The current time goes through the same format as the bounds. This drops its milliseconds
+        // and any other detail that the pattern leaves out, so all dates have the same precision.
+        val now: Date = format.parse(format.format(currentDate)) ?: return false
+        // The end is checked first, and "from" is parsed only if the window has not ended.
+        return isBeforeEnd(now, toDate, format) && isAfterStart(now, fromDate, format)
+    }
+
+    /**
+     * Returns whether the window has not ended at [now]. A window without a "to" bound never ends.
+     */
+    private fun isBeforeEnd(now: Date, toDate: String, format: DateFormat): Boolean {
+        return isMissingBound(toDate) || now.before(format.parse(toDate))
+    }
+
+    /**
+     * Returns whether the window has started at [now]. A window without a "from" bound has always
+     * been open on that side.
+     */
+    private fun isAfterStart(now: Date, fromDate: String, format: DateFormat): Boolean {
+        return isMissingBound(fromDate) || now.after(format.parse(fromDate))
+    }
+
+    /**
+     * Returns whether the bound string is one of the label texts that stand for a missing date.
+     * A key that has no text in the label map matches no bound.
+     */
+    private fun isMissingBound(bound: String): Boolean {
+        return missingBoundKeys.any { key -> bound == labelMap[key] }
     }
 
 }
